A Square card's expiry is kept as the raw API string and re-split on every read of the month or year. Only a bare "MM/YY" string survives this. A space around a part turns the whole expiry into -1. A month such as 13, or extra "/" parts, passes through as if valid. "12/" gives a month but no year. Nothing in the app can ask whether a card has run out.

Please read the expiry once, strictly and consistently. Either both parts are valid or both are -1. Surrounding whitespace should be tolerated. Callers should be able to ask whether the expiry was readable and whether the card is expired.

Today both expiry getters split `expiryDate` on "/" each time they are called and hand the piece to `Integer.valueOf`. Any exception, whatever its cause, becomes -1. The parsing rules are therefore whatever `split` and `valueOf` happen to do, and the month and the year are judged separately from each other.

That leads to several inconsistencies. " 12 / 25" yields -1 for both parts, because `Integer.valueOf( " 12 " )` throws on the spaces. "13/25" yields month 13 and year 25, because nothing checks the range. "12/25/30" quietly yields 12 and 25 and ignores the third part. "12/" yields month 12 and year -1, since `split( "/" )` drops trailing empty strings and index 1 is then out of bounds. A caller that sees a valid month can still get an invalid year. It has no single signal that the expiry was unreadable.

On top of that, the class has no notion of expiry in time, which is the one thing an expiry date is for. A card picker or a stored-cards screen would want to know whether a card can still be charged. Today that decision would have to be rebuilt elsewhere on top of these getters, including the two-digit-year question.

I will parse the expiry once, into two private final ints, in both constructors. The API constructor and the Parcel constructor both assign `expiryDate`, so both call one static helper after the four strings. The helper returns a month and year pair. It either succeeds as a whole or returns -1 for both. The getters then just return the stored fields.

Parsing in the constructors is safe here. `expiryDate` is a final field, so the cached values can never go stale, and the class stays immutable.

I considered keeping the lazy parse and only hardening it, by trimming and adding range checks inside each getter. That would still evaluate month and year independently, so the "both or neither" rule could not hold without parsing the whole string in each getter anyway. Parsing once in a single place is simpler and gives one definition of a valid expiry.

The helper splits with a limit of -1 so that trailing empty parts are kept. It then requires exactly two parts. It trims each part and uses `Integer.parseInt`, catching only `NumberFormatException`; that is the one failure left once null and the part count are checked. The month must lie in 1 to 12 and the year must not be negative. A null expiry, which `in.readString()` can return, is treated as unreadable.

The year is kept as written: "12/25" still reports 25 from `getExpiryYear`, and "12/2025" still reports 2025. I am deliberately not changing what the getter returns for strings that still parse, so anything that formats the year keeps working.

Interpretation of two-digit years happens only inside the new expiry check. A year below 100 is read as 2000 plus the year. That is a reasonable assumption for payment cards and stays contained in one line.

Two public methods are added: `hasValidExpiry()` and `isExpired()`. The second has an overload taking a `Calendar` for "now", so the date logic can be tested without depending on the real clock; the no-argument form uses `Calendar.getInstance()`. The class needs a `java.util.Calendar` import.

A card stays usable through its expiry month, so it counts as expired only when its full year is before the current year, or is the same year with a month before the current one. `Calendar.MONTH` is zero-based, so one is added before comparing. An unreadable expiry returns false rather than true. The class cannot know such a card is expired, and a caller that cares can ask `hasValidExpiry()` first. The comment says so.

Concrete values, with a clock in June 2025:
- "05/25": today gives 5 and 25. Afterwards it gives the same, and `isExpired` is true, since 2025 equals 2025 and 5 is below 6.
- "06/25": not expired.
- " 12 / 2024": today gives -1 and -1. Afterwards it gives 12 and 2024 and counts as expired.
- "13/25": goes from 13 and 25 to -1 and -1.
- "12/": goes from 12 and -1 to -1 and -1.
- "12/25/30": goes from 12 and 25 to -1 and -1.

Those last three are the intended differences a caller would notice. They are behaviour changes in the getters, and the task asks for them.

Other things stay as they are. The Parcel still writes the same four strings in the same order, and the `writeToParcel` comment remains true. The public fields `brand`, `expiryDate`, `cardId` and `lastDigits` remain, so the cast to read `cardId` when deleting a card still compiles. `convertResult` still builds cards from `JSquareCard` through the same constructor. The header comment currently says the month and year are parsed on every read; that becomes false and must be rewritten. The two comments inside the old getters go away with the code they described.

A test should cover parsing and expiry separately. For parsing:
- "12/25", "01/2030" and " 7 / 26 " parse.
- null, "", "12", "12/", "/25", "0/25", "13/25", "12/-1", "ab/cd" and "12/25/30" give -1 for both parts, with `hasValidExpiry` false.
- A card rebuilt through the Parcel has the same month and year as the original.

For expiry, fix the calendar and check:
- a card in the current month is not expired;
- the previous month is expired;
- December of the previous year is expired;
- a two-digit year and its four-digit twin give the same answer;
- an unreadable expiry reports false.

@@ -1,13 +1,17 @@
 /*
  * Adapts a Square card response to PaymentMethod2 and keeps the expiry as the raw string from the
- * API. The month and year are parsed from that string each time they are read, with -1 standing
- * for an expiry that cannot be parsed. The card is Parcelable, with its four strings written in a
- * fixed order.
+ * API. The month and year are parsed from that string once, when the card is built: the expiry
+ * must be "month/year" with optional whitespace around each part, a month from 1 to 12 and a
+ * non-negative year. If any of that fails, both the month and the year are -1. The card can tell
+ * whether it is expired, reading a two-digit year as 20xx. The card is Parcelable, with its four
+ * strings written in a fixed order.
  */
 package com.garrevio.whitelabel.models.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.garrevio.whitelabel.logic.usecases.square.UCGetSquareCards;
 
@@ -18,12 +22,20 @@
   public final String cardId;
   public final String lastDigits;
 
+  private static final int INVALID_EXPIRY_PART = -1;
+
+  private final int expiryMonth;
+  private final int expiryYear;
+
   public SquareCard( final UCGetSquareCards.JSquareCard card )
   {
     brand = card.brand;
     expiryDate = card.expiry_date;
     cardId = card.id;
     lastDigits = card.last_digits;
+    final int[] expiry = parseExpiry( expiryDate );
+    expiryMonth = expiry[ 0 ];
+    expiryYear = expiry[ 1 ];
   }
 
 
@@ -42,31 +54,15 @@
   @Override
   public int getExpiryMonth( )
   {
-    try
-    {
-      // Reads the text before the first "/" as the month; a null expiry, a non-numeric part or a
-      // missing part makes the catch return -1.
-      return Integer.valueOf( expiryDate.split( "/" )[ 0 ] );
-    }
-    catch( final Exception ex )
-    {
-      return -1;
-    }
+    // Parsed once when the card was built; -1 when the expiry could not be read.
+    return expiryMonth;
   }
 
   @Override
   public int getExpiryYear( )
   {
-    try
-    {
-      // Reads the text after the first "/" as the year; with no "/" the index 1 is out of bounds
-      // and -1 is returned.
-      return Integer.valueOf( expiryDate.split( "/" )[ 1 ] );
-    }
-    catch( final Exception ex )
-    {
-      return -1;
-    }
+    // The year as written in the expiry, two or four digits; -1 when the expiry could not be read.
+    return expiryYear;
   }
 
   @Override
@@ -80,6 +76,30 @@
   public String getId( )
   {
     return cardId;
+  }
+
+  public boolean hasValidExpiry( )
+  {
+    return expiryMonth != INVALID_EXPIRY_PART && expiryYear != INVALID_EXPIRY_PART;
+  }
+
+  public boolean isExpired( )
+  {
+    return isExpired( Calendar.getInstance() );
+  }
+
+  public boolean isExpired( final Calendar now )
+  {
+    if( !hasValidExpiry() )
+    {
+      // An expiry that cannot be read is not treated as expired; callers can check hasValidExpiry().
+      return false;
+    }
+    final int fullYear = expiryYear < 100 ? 2000 + expiryYear : expiryYear;
+    final int nowYear = now.get( Calendar.YEAR );
+    final int nowMonth = now.get( Calendar.MONTH ) + 1;
+    // A card stays usable through the last day of its expiry month.
+    return fullYear < nowYear || ( fullYear == nowYear && expiryMonth < nowMonth );
   }
 
 
@@ -106,6 +126,40 @@
     expiryDate = in.readString();
     cardId = in.readString();
     lastDigits = in.readString();
+    final int[] expiry = parseExpiry( expiryDate );
+    expiryMonth = expiry[ 0 ];
+    expiryYear = expiry[ 1 ];
+  }
+
+  private static int[] parseExpiry( final String raw )
+  {
+    final int[] invalid = new int[]{ INVALID_EXPIRY_PART , INVALID_EXPIRY_PART };
+    if( raw == null )
+    {
+      return invalid;
+    }
+    // The -1 limit keeps trailing empty parts, so "12/" is rejected instead of losing its year.
+    final String[] parts = raw.split( "/" , -1 );
+    if( parts.length != 2 )
+    {
+      return invalid;
+    }
+    final int month;
+    final int year;
+    try
+    {
+      month = Integer.parseInt( parts[ 0 ].trim() );
+      year = Integer.parseInt( parts[ 1 ].trim() );
+    }
+    catch( final NumberFormatException ex )
+    {
+      return invalid;
+    }
+    if( month < 1 || month > 12 || year < 0 )
+    {
+      return invalid;
+    }
+    return new int[]{ month , year };
   }
 
   public static final Parcelable.Creator<SquareCard> CREATOR = new Parcelable.Creator<SquareCard>()
